A spectator who moves to another game without leaving the first one stays on the first game's spectator list for good. That game keeps showing an inflated spectator count to its players and to achievements. Its other spectators can still reach the departed profile through the same-game list, and a later leave only clears the newest game. Spectating the same game twice also registers the profile twice. A profile should be on the spectator list of exactly one game at a time. Switching games should lower the old game's count, and a repeated or concurrent leave should take effect only once.

Today `spectate` looks up the `SpectateInfo` for the requested game and calls `si.addSpectator(profile)` unconditionally. It then does `profileSpectateInfoMap.put(profile.id(), si)` and posts the new count for that game. The comment above the put admits the gap. Spectating another game replaces the map entry but does not remove the profile from the first game's spectator list. The map is the only record of which game a profile watches. Once the put overwrites it, nothing ever calls `removeSpectator` on the old `SpectateInfo`, because `leave` only looks at whatever the map currently holds.

Take a concrete case. Profile 7 watches game 100, whose info A already lists 7 and two others, so the size is 3. Profile 7 then sends a spectate request for game 200, whose info B lists one spectator. Under the present lines B grows to 2 and 7 now maps to B. A still holds 7 and stays at 3, and no new count is posted to game 100's players. When 7 later leaves, `leave` removes it from B only. A keeps reporting 3 until that game goes away. Anything that reads A's spectators, such as `getSpectators` for game 100 or `getSpectatorsForSameGame` for another of A's spectators, still includes profile 7. Spectate chat is relayed through the latter, so 7 keeps receiving chat from a game it left. The achievement calls in `updateSpectatorCountFor` also see the inflated number.

The second weakness is the same-game case. If profile 7 asks to spectate game 100 again while already mapped to A, `addSpectator` runs a second time. `getSpectators` hands back a `List`, so the info is probably list-backed and would then hold 7 twice. A would report 4 and the profile would get relayed chat twice. Re-requesting a game the client already watches is plausible, for example to fetch `gameInfo` again after a reconnect. That resend should still happen, but without a second registration.

What I want is that a profile is on the spectator list of exactly the game it maps to in `profileSpectateInfoMap`. In `spectate` I first read the current entry. If it differs from the requested `si`, I add the profile to `si` and store the new mapping. If there was a previous entry and it differs, I take the profile off that previous info and post that game's count. If the previous entry is the same `si`, I skip the add but still post `gameInfo`, notify friends and post the count as before. The caller-visible behaviour for the first spectate of a fresh profile stays the same: same messages, same exception for an unknown game, same order of posts.

For the removal path I pull `removeSpectator` plus `updateSpectatorCountFor` into a small private helper. Both `leave` and the switching branch of `spectate` need exactly that pair, and keeping them together means a switched-away game gets its lowered count posted the same way a plain leave does. `updateSpectatorCountFor` already skips posting when the live game has left `GameRegistry`. So detaching from a finished game whose spectate entry outlived it is harmless: the list shrinks and nothing is sent.

`leave` has a smaller but related problem. It does `get`, then `removeSpectator`, then `remove`. Leaves come from two places: the explicit leave message and the user registry when a profile goes away. If both arrive for the same profile close together, both `get` calls can see the same info, and both remove and post a count. I switch `leave` to `profileSpectateInfoMap.remove(profile.id())` and act only on what that returns. The map is a concurrent map, so only one caller receives the non-null value and the detach happens once. A profile that is not spectating still returns early, exactly as now.

I considered using the return value of `put` in `spectate` to learn the previous entry in one step. That would register the mapping before `addSpectator` runs. A concurrent leave in between would remove the profile from `si` before it was added, and the later add would leave a stale spectator with no mapping. Doing the add first and the put second, as the present code already orders them, keeps the list a superset of the mapping during the window. A following leave then cleans up. The read of the previous entry is not atomic with the put, but the only race left is two simultaneous spectate requests from the same profile, which the client does not produce.

I also considered clearing profile mappings inside `removeGame` when a game is dropped. Whether spectators of a finished game should keep their chat grouping is a separate question. The job may keep the entry alive on purpose, which the comment in `updateSpectatorCountFor` suggests, so I leave that alone.

The comments need to follow the code. The class header says spectators join and leave through the map; I add that joining another game first takes the profile off the previous one. The map field comment states the invariant. The comment above the old put, which describes the leak, is replaced by one describing the switch. The early-return comment in `leave` gets a note on why the entry is removed in one step.

With the new lines, the example runs this way. Profile 7 on A (size 3) spectates game 200. B is added to and goes to 2, 7 maps to B, and A drops to 2. Game 100's players receive a count of 2 and game 200's players receive 2. A later leave removes 7 from B only, which is now correct. Spectating game 100 twice in a row leaves A at 3 and posts 3 again, along with a fresh `gameInfo`. A double leave removes 7 once and posts one count.

A test should pin down four cases. After spectating two different games, the first game's `getSpectators` no longer contains the profile and the second does. `getSpectatorsForSameGame` for the profile returns the second game's list. Spectating the same game twice leaves the list size unchanged. Two consecutive leaves leave the list without the profile and raise nothing. The existing test reaches into the job through reflection on `spectateJob`, a field I keep unchanged, so it can seed two games and assert on their lists directly.

@@ -2,8 +2,10 @@
  * The static entry point for spectating, backed by one SpectateJob thread that starts when the
  * class loads. A game must pass isSpectatable and must not be a clone before it gets a spectate
  * entry or has actions queued. Spectators join and leave through a map from profile id to game,
- * and each change sends the new count to the game's players and to achievements. Effects are
- * handed to the job, which decides whether to queue them or send them at once.
+ * and each change sends the new count to the game's players and to achievements. A profile
+ * watches at most one game: joining another game first takes it off the previous game's
+ * spectator list, and that game's players get the lowered count. Effects are handed to the job,
+ * which decides whether to queue them or send them at once.
  */
 package platform.service.spectate;
 
@@ -38,7 +40,8 @@
         spectateJob.start();
     }
 
-    // Mapping from profile id to game that's being spectated.
+    // Mapping from profile id to game that's being spectated. A profile is on the spectator list
+    // of exactly the game it maps to here, and of no other.
     private static final Map<Integer, SpectateInfo> profileSpectateInfoMap = Maps.newConcurrentMap();
 
     public static void create(Game game) {
@@ -55,21 +58,32 @@
             throw new IllegalActionException("Trying to spectate a game that doesn't exist.");
         }
 
-        si.addSpectator(profile);
-        // A profile maps to one game; spectating another game replaces this entry but does not
-        // remove the profile from the first game's spectator list.
-        profileSpectateInfoMap.put(profile.id(), si);
+        SpectateInfo previous = profileSpectateInfoMap.get(profile.id());
+        if (previous != si) {
+            // Asking again for a game the profile already watches must not list it twice.
+            si.addSpectator(profile);
+            profileSpectateInfoMap.put(profile.id(), si);
+        }
+        if (previous != null && previous != si) {
+            // A profile maps to one game; switching games takes it off the game it was watching
+            // so that game's players see the lower count.
+            detach(profile, previous);
+        }
         MessageCenter.post(si.gameInfo(), profile);
         FriendService.updateAndNotifyFriends(profile, ServerProfile.OnlineState.SPECTATE, gameId);
         updateSpectatorCountFor(si);
     }
 
     public static void leave(Profile profile) {
-        SpectateInfo si = profileSpectateInfoMap.get(profile.id());
-        // A profile that is not spectating anything is ignored.
+        SpectateInfo si = profileSpectateInfoMap.remove(profile.id());
+        // A profile that is not spectating anything is ignored. Taking the entry out in one step
+        // means two leaves for the same profile detach it only once.
         if (si == null) return;
+        detach(profile, si);
+    }
+
+    private static void detach(Profile profile, SpectateInfo si) {
         si.removeSpectator(profile);
-        profileSpectateInfoMap.remove(profile.id());
         updateSpectatorCountFor(si);
     }
 
